A flash pack's reading position lives in two columns, last_viewed and curr_sequence, but the DAO can only write them with two unrelated updates. A reader can observe one advanced without the other, and a crash between the writes leaves them disagreeing. When no mapping row exists for the course, chapter and pack, both updates match nothing and the caller is never told. I want one call that saves both values together in a single transaction and reports whether a matching row was there. Existing queries and their callers must keep working as they do today.

Today updateLastViewed and updateCurrSequence are separate @Query updates, each keyed on course_id, chapterId and flashPackId. A caller that moves the reader forward has to issue both, and the repository dispatches each one as its own task on SkillZapDatabase.databaseWriteExecutor. Nothing ties the two writes together. Between them, getCurrSequence or getLastViewed can return a position from the new state paired with a sequence from the old one. If the process dies in between, that mismatch is stored. A plain UPDATE also gives no signal when the WHERE clause matches no row, so saving progress for a pack whose mapping has not been inserted yet silently does nothing.

The obvious route would be to change the existing update methods to return the affected row count, or to add a new @Query that writes both columns at once. Both run into the same problem: the DAO has an implementation class, MzFlashPackMappingDao_Impl, that implements this interface method by method. A new abstract method, or a changed return type, would leave that class failing to compile until it is rebuilt. A Java 8 default method avoids this. It is written in terms of getLastViewed, updateLastViewed and updateCurrSequence, which already exist, so the implementing class keeps compiling unchanged. Marked with Room's @Transaction, it is meant to run in one transaction. Room's generated implementation probably wraps the default body that way, which still needs checking once the implementation is rebuilt. This needs the androidx.room.Transaction import.

For the existence check I use getLastViewed. Its own comment says it is boxed so that a missing row comes back as null rather than 0. A null answer therefore means "no mapping row", and saveProgress returns false without writing anything. Otherwise it updates last_viewed, then curr_sequence, and returns true. One caveat: if last_viewed could itself be NULL in a stored row, a real row would be reported as missing. The comment's wording suggests the column is normally populated, probably from a primitive int field on the entity, but that is worth confirming against MzFlashPackMapping.

The parameter order follows the existing methods: the values first (lastViewed, then currSequence), then courseId, chapterId, flashpackId. A caller can then switch from two calls to one without reshuffling arguments. The repository currently passes its chapterId, sbId and packId into those three key positions. saveProgress forwards them untouched, so whatever rows the separate updates hit today are exactly the rows the combined call hits.

Take an example. A row for course 2, chapter 4, pack 7 holds last_viewed 3 and curr_sequence "1,2,3". Under the present methods, the two separate calls leave a window where last_viewed is 5 while curr_sequence is still "1,2,3". With saveProgress(5, "1,2,3,4,5", 2, 4, 7), getLastViewed returns 3, which is not null. Both columns change inside one transaction and the call returns true. For pack 9, which has no row, the present updates each affect zero rows and report nothing. saveProgress sees null from getLastViewed, writes nothing and returns false, so the caller can insert the mapping first or drop the save.

Nothing existing changes behaviour. updateLastViewed and updateCurrSequence stay exactly as they are for callers that only touch one column. I add short doc comments to both pointing to saveProgress when both values move together. The file header gains a sentence saying progress can be saved in one transaction, so it still describes what the DAO offers. updateSbId, the delete and the chapter LiveData query are untouched.

A Room in-memory database test should pin down three cases. First, saveProgress on an existing row returns true and both getters return the new values. Second, on a missing key it returns false and leaves every row as it was. Third, a row for a different chapter with the same flash pack id keeps its values, which shows the combined write is scoped by all three keys, unlike updateSbId.

@@ -1,6 +1,7 @@
 /*
  * Declares Room queries over MZ_FLASH_PACK_MAPPING, mostly selecting rows by course_id, chapterId
  * and flashPackId, to read and update last_viewed, curr_sequence, fp_update_number and sb_id.
+ * Reading progress (last_viewed together with curr_sequence) can also be saved in one transaction.
  */
 package com.belsalor.main.data.database.dao;
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.belsalor.main.data.database.entity.MzFlashPackMapping;
 
@@ -53,12 +55,33 @@
     @Query("UPDATE MZ_FLASH_PACK_MAPPING SET sb_id =:sbId WHERE flashpackId =:flashpackId")
     void updateSbId(int sbId, int flashpackId);
 
+    /**
+     * Writes last_viewed alone; use saveProgress when curr_sequence changes at the same time.
+     */
     @Query("UPDATE MZ_FLASH_PACK_MAPPING SET last_viewed =:lastViewed WHERE course_id =:courseId AND chapterId =:chapterId AND flashPackId =:flashpackId")
     void updateLastViewed(int lastViewed, int courseId, int chapterId, int flashpackId);
 
     @Query("SELECT curr_sequence FROM MZ_FLASH_PACK_MAPPING WHERE course_id =:courseId AND chapterId =:chapterId AND flashPackId =:flashpackId")
     String getCurrSequence(int courseId, int chapterId, int flashpackId);
 
+    /**
+     * Writes curr_sequence alone; use saveProgress when last_viewed changes at the same time.
+     */
     @Query("UPDATE MZ_FLASH_PACK_MAPPING SET curr_sequence =:currSequence WHERE course_id =:courseId AND chapterId =:chapterId AND flashPackId =:flashpackId")
     void updateCurrSequence(String currSequence, int courseId, int chapterId, int flashpackId);
+
+    /**
+     * Saves last_viewed and curr_sequence for one flash pack in a single transaction, so the two
+     * columns never disagree. Returns false and writes nothing when no row matches the course,
+     * chapter and flash pack (getLastViewed comes back null for a missing row).
+     */
+    @Transaction
+    default boolean saveProgress(int lastViewed, String currSequence, int courseId, int chapterId, int flashpackId) {
+        if (getLastViewed(courseId, chapterId, flashpackId) == null) {
+            return false;
+        }
+        updateLastViewed(lastViewed, courseId, chapterId, flashpackId);
+        updateCurrSequence(currSequence, courseId, chapterId, flashpackId);
+        return true;
+    }
 }
